A role is treated as the ellipse inscribed in its bounds, but some answers do not follow that ellipse. A rectangle counts as contained when only two opposite corners lie inside, even if another corner sticks out. The chord end points have no usable x coordinate when the offset lies above or below the role, or when the role has no height, so segment lines cannot be drawn. Rectangle containment should be correct. Chord ends should always be real points on the outline, using the nearest end of the ellipse for offsets beyond it. The ellipse and chord calculations should each exist only once.

The class comment promises that a role behaves as the ellipse inscribed in its bounds, and that GeometricSegment children draw their line between getStartPoint and getEndPoint. Two groups of queries fall short of that promise. The rectangle version of contains accepts shapes that stick out of the ellipse, and the two chord methods give up on any offset outside the role's height. Both come from treating the ellipse a little too loosely at its edges.

Containment first. The present contains(Rectangle2D) builds the top-left and bottom-right corners and passes each to contains(Point2D). Its own comment admits that the other two corners are not tested. For an axis-aligned rectangle that shortcut is sound if the container is itself an axis-aligned rectangle, because two opposite corners then fix everything. It is not sound for an ellipse, whose outline curves away exactly where the untested corners sit.

A concrete case shows it. Take bounds at (0,0) with width 100 and height 40, so the centre is (50,20) and the half-axes are 50 and 20. The rectangle (45,2,50,20) has its top-left corner at (45,2), which is -0.1 and -0.9 in units of the half-axes; the squares sum to 0.82, so it is inside. The bottom-right corner (95,22) is 0.9 and 0.1 and also gives 0.82. The top-right corner (95,2) is 0.9 and -0.9, which gives 1.62 and is clearly outside. Today the rectangle passes whenever the point test follows the ellipse; with all four corners tested it is refused.

Four corners are enough, and no sampling along the edges is needed. An ellipse is convex, so if the corners lie inside, every point between them does too. I keep going through contains(Point2D) rather than asking a Java2D ellipse directly, because that method already decides how a point exactly on the border is treated, and the rectangle answer should agree with it. That inherited point test probably uses the ellipse, as the class comment says, and this still has to be checked. Either way the new condition only adds requirements, so it can never accept something that is refused today.

Now the chords. getStartPoint and getEndPoint each read the element's width, height and position, compute the same xShift, and differ only in subtracting or adding it. The formula takes the square root of the squared half-width minus a squared term that grows with the distance from the centre line. As soon as the offset leaves the range from 0 to the height, the term under the root turns negative and Math.sqrt returns NaN. The existing comment states this as a condition on the caller, but nothing in either method enforces it.

With x=0, y=10, w=100 and h=40, an offset of 50 makes the vertical distance from the centre 30. The scaled term is 75, the root is taken of 2500 minus 5625, and both methods return a point whose x is NaN and whose y is 60. An offset of -5 likewise ends in NaN, with y at 5. A segment drawn between two such points has no usable position, and nothing signals the failure.

The range edge itself is also delicate. The present expression computes y + d - (y + h / 2), so the role's position on the canvas takes part in the rounding. At an offset equal to the height, that difference can come out a hair larger than h / 2, which is enough to push the radicand below zero. An offset that is formally legal can therefore still yield NaN. Working from the offset alone, without adding and subtracting y, removes that source of error.

A role of height zero is the third gap. The division by h / 2 becomes a division by zero, and for an offset of 0 the term is zero divided by zero, which is again NaN. The sensible reading of a flat ellipse is a horizontal line over the full width, so the chord should run from x to x + w at the role's y. That needs its own branch, since no limiting of the offset can rescue the division.

For offsets beyond the ellipse I move the offset to the nearest end of the range before doing anything else, and use the moved value for y as well. In the example, offset 50 becomes 40 and both chord ends land on (50,50), the lowest point of the ellipse; offset -5 becomes 0 and both land on (50,10). The segment shrinks to a point there, which is what a chord does as it approaches the top or bottom anyway.

I considered two alternatives. Only forcing the radicand up to zero would cure the NaN but leave y at y + d, so the returned point would float outside the outline. Throwing for an illegal offset would turn a drawing glitch into an exception, and callers probably reach these offsets just by resizing a role that has segments in it. Keeping the point on the outline is the gentler and more useful contract.

For offsets that are already legal the geometry is unchanged. At offset 10 in the same example, the present code takes the root of 2500 minus 625, about 43.3, so the ends sit at about 6.7 and 93.3. The new form multiplies 50 by the root of 1 minus 0.25 and reaches the same value. Because the operations come in a different order, the last binary digits may differ, so any comparison of these coordinates should allow a small tolerance.

Since the chord rule now involves a limit, a flat case and the formula, keeping it twice would invite the two methods to drift apart. I put it in one private method that takes the side as -1 or 1, with the half-width calculation beside it, so the mirror symmetry holds by construction. After the offset is limited, the fraction of the half-height always stays between -1 and 1, and the square root needs no further protection.

The same thinking applies to the ellipse object. Both getShape methods spell out an Ellipse2D.Double field by field although convertRect does exactly that. If convertRect accepts any Rectangle2D, it also takes the integer Rectangle that toView returns, and existing arguments of type Rectangle2D.Double still fit. I leave each getShape calling toView itself, because one passing its bounds to the other could select a different toView overload if several exist. The drawn outline stays the same, and the Shape import is then no longer needed.

Tests should pin down the rectangle (45,2,50,20) as not contained and a small rectangle around the centre as contained. For the chords, they should cover offsets -5, 0, 20, 40 and 50 at height 40, checking that no coordinate is NaN and that start and end mirror each other around the vertical centre line. A zero-height role should return its full width. The constructor is untouched, so DefaultRoleBuilder goes on creating roles as it does now.

@@ -3,12 +3,12 @@
  * anchoring and outline queries use that ellipse through the Mathematics and GraphicUtilities
  * helpers. getStartPoint and getEndPoint return the left and right ends of the horizontal chord at
  * a given offset from the top; GeometricSegment children draw their line between these two points.
- * getShape builds the ellipse from the view-transformed bounds.
+ * An offset above or below the ellipse is moved to its top or bottom, so both points always lie on
+ * the outline. getShape builds the ellipse from the view-transformed bounds.
  */
 package seeme.model.structure.geometric;
 
 import java.awt.Rectangle;
-import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
@@ -38,15 +38,21 @@
    }
 
    /**
-    * The rectangle counts as contained when both its top-left and bottom-right corners pass
-    * contains(Point2D); the other two corners are not tested.
+    * The rectangle counts as contained when all four of its corners pass contains(Point2D). The
+    * ellipse is convex, so no other point of the rectangle has to be tested. Two opposite corners
+    * are not enough: for an ellipse in the bounds (0,0,100,40) the rectangle (45,2,50,20) has its
+    * top-left and bottom-right corners inside, but its top-right corner (95,2) outside.
     */
    @Override
 public boolean contains(Rectangle2D rechteck)
    {
-      return (contains(new Point2D.Double(rechteck.getX(), rechteck.getY())) && contains(new Point2D.Double(rechteck.getX() + rechteck.getWidth(), rechteck
-            .getY()
-            + rechteck.getHeight())));
+      double left = rechteck.getX();
+      double top = rechteck.getY();
+      double right = left + rechteck.getWidth();
+      double bottom = top + rechteck.getHeight();
+
+      return contains(new Point2D.Double(left, top)) && contains(new Point2D.Double(right, bottom))
+            && contains(new Point2D.Double(right, top)) && contains(new Point2D.Double(left, bottom));
    }
 
    @Override
@@ -128,45 +134,67 @@
    }
 
    /**
-    * xShift is (w/2)*sqrt(1-((d-h/2)/(h/2))^2). For example, with w=100 and h=40, d=20 gives
-    * xShift 50, so the start lies at x, while d=0 gives xShift 0, so it lies at x+50. d must stay
-    * within [0,h]; outside that range the square root is of a negative number and the result is
-    * NaN.
+    * Returns the left end of the horizontal chord at offset d from the top. For example, with
+    * w=100 and h=40, d=20 gives (x,y+20), while d=0 gives (x+50,y). Offsets outside [0,h] are
+    * treated as described at getChordPoint.
     */
    @Override
 public Point2D.Double getStartPoint(double d)
+   {
+      return getChordPoint(d, -1);
+   }
+
+   /**
+    * Returns the right end of the horizontal chord at offset d from the top, the mirror image of
+    * getStartPoint around the vertical centre line.
+    */
+   @Override
+public Point2D.Double getEndPoint(double d)
+   {
+      return getChordPoint(d, 1);
+   }
+
+   /**
+    * Returns one end of the horizontal chord at offset d from the top; side is -1 for the left end
+    * and 1 for the right end. An offset outside [0,h] is moved to the nearer limit, so the result
+    * is then the top or bottom point of the ellipse. For example, with w=100 and h=40, d=50 gives
+    * (x+50,y+40) for both sides.
+    */
+   private Point2D.Double getChordPoint(double d, int side)
    {
       double w = getKompositum().getWidth();
       double h = getKompositum().getHeight();
       double x = getKompositum().getX();
       double y = getKompositum().getY();
 
-      Point2D.Double position = new Point2D.Double();
-
-      // horizontal half-width of the ellipse at height d
-      double xShift = Math.sqrt(Math.pow(w / 2, 2) - Math.pow(((w / 2) * (y + d - (y + h / 2))) / (h / 2), 2));
-      position.setLocation(x + w / 2 - xShift, y + d);
-      return position;
-   }
-
-   @Override
-public Point2D.Double getEndPoint(double d)
-   {
-      double w = getKompositum().getWidth();
-      double h = getKompositum().getHeight();
-      double x = getKompositum().getX();
-      double y = getKompositum().getY();
-
-      Point2D.Double position = new Point2D.Double();
-
-      // Same chord half-width as getStartPoint, added instead of subtracted, so the two points are
-      // mirror images around the vertical centre line.
-      double xShift = Math.sqrt(Math.pow(w / 2, 2) - Math.pow(((w / 2) * (y + d - (y + h / 2))) / (h / 2), 2));
-      position.setLocation(x + w / 2 + xShift, y + d);
-      return position;
-   }
-
-   private Ellipse2D.Double convertRect(Rectangle2D.Double bounds)
+      double offset = Math.max(0, Math.min(d, h));
+      double xShift = getChordHalfWidth(w, h, offset);
+
+      return new Point2D.Double(x + w / 2 + side * xShift, y + offset);
+   }
+
+   /**
+    * Returns (w/2)*sqrt(1-((offset-h/2)/(h/2))^2), the horizontal half-width of the ellipse at the
+    * given offset from its top. The offset must already lie within [0,h]. An ellipse without
+    * height is a horizontal line, so its half-width is w/2.
+    */
+   private static double getChordHalfWidth(double w, double h, double offset)
+   {
+      if (h <= 0)
+      {
+         return w / 2;
+      }
+
+      // Vertical distance from the centre as a fraction of the half-height: -1 at the top, 0 at
+      // the centre, 1 at the bottom. The square root is therefore never of a negative number.
+      double fraction = (offset - h / 2) / (h / 2);
+      return w / 2 * Math.sqrt(1 - fraction * fraction);
+   }
+
+   /**
+    * Returns the ellipse inscribed in the given bounds, in whatever coordinates the bounds use.
+    */
+   private Ellipse2D.Double convertRect(Rectangle2D bounds)
    {
       return new Ellipse2D.Double(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
    }
@@ -190,8 +218,7 @@
 public GeneralPath getShape(Transformation transformation)
    {
       Rectangle bounds = transformation.toView(getKompositum().getBounds());
-      Shape shape = new Ellipse2D.Double(bounds.x, bounds.y, bounds.width, bounds.height);
-      return (new GeneralPath(shape));
+      return (new GeneralPath(convertRect(bounds)));
    }
 
    /**
@@ -202,8 +229,7 @@
 public GeneralPath getShape(Transformation transformation, Rectangle2D extbounds)
    {
       Rectangle bounds = transformation.toView(extbounds);
-      Shape shape = new Ellipse2D.Double(bounds.x, bounds.y, bounds.width, bounds.height);
-      return (new GeneralPath(shape));
+      return (new GeneralPath(convertRect(bounds)));
    }
 
 }
